The links in the consent tip can only be opened the platform's default way, which normally takes the user out to another app in the middle of the consent step. The host has no say in this, although it already decides what agree and decline do. Let the host be told which link was tapped and choose, for each tap, to show the page itself or leave it to the platform. It must be able to ask for this after the layout is built. Hosts that do not ask must see no difference in how the tip looks or behaves.

The tip text is the result of `Html.fromHtml`, assigned straight to `mAgreeTipTv`, and `LinkMovementMethod` then makes it tappable. `Html.fromHtml` represents each anchor as a plain `URLSpan`, and the `onClick` of `URLSpan` starts a view intent for its URL. That is all that can happen on a tap. The layout holds an `mCallback` for the host, but nothing connects a link to the host, so a host with its own page for the agreement text has no way to show it.

The natural place to step in is the span itself. I add `TipLinkSpan`, a subclass of `URLSpan` that overrides only `onClick`. It asks the host's listener first and calls `super.onClick` unless the listener returns true. Extending `URLSpan` rather than `ClickableSpan` means the link drawing and the default opening are inherited, so I do not have to rebuild the intent handling. The Boolean result lets a host take one link and leave another to the platform.

I considered adding a method to `ICtaCallback` instead. That interface is implemented outside this class; `CtaManager`, for one, passes an anonymous implementation to `setCtaCallback`. A new abstract method would break such implementers, and link handling is optional anyway. A separate `setTipLinkListener` on the layout leaves every existing caller compiling as it is. It accepts null, so a host can also go back to the default.

Timing matters, because the text is built during construction, before any host can have set a listener. `CtaManager` creates the layout first and configures it afterwards. The span therefore must not capture a listener when it is created. As an inner class, `TipLinkSpan` reads `mTipLinkListener` at the moment of the tap, so a listener that is set, replaced or cleared later takes effect without touching the text again.

Swapping the spans needs some care with order. When several character styles cover the same characters, the later ones are applied on top. Removing each `URLSpan` and appending a replacement would move the links to the end, and a font colour wrapped around an anchor could then lose to the link colour. `withHostLinks` avoids this by starting from the bare characters and setting every span again in the order `getSpans` returns them, with the same start, end and flags. Only the `URLSpan` objects are exchanged. Because this happens before the text reaches the `TextView`, `noUnderLineSpan`, which is created afterwards, should still come after the links and keep its effect.

Take a tip whose HTML reads "Read the Terms", with "Terms" inside an anchor whose href is "terms". At present the text carries a `URLSpan` from 9 to 14 with the URL "terms", and a tap always ends in the platform's attempt to open it. With the new lines the same range holds a `TipLinkSpan` with the same URL. If the listener returns true for "terms", the tap ends there and no intent is started. If it returns false, or no listener is set, `super.onClick` makes the same attempt as today.

The edge cases are small. A tip without anchors goes through `withHostLinks` with its characters and styles intact, and the listener is simply never called. The URL is passed exactly as it is written in the markup, so a host that compares it must expect that form, and the KDoc says so. The existing cast to `Spannable` still relies on the movement method, as its comment explains, because the text is still assigned through the ordinary `text` property.

A test should build the layout, set a listener afterwards, and click the tip's `URLSpan`. It should check that the listener receives the href, that returning true starts no activity, and that returning false or clearing the listener starts the view intent. A second check should compare span ranges, flags and order with the direct `Html.fromHtml` result, using markup that nests an anchor inside a font colour, since that is where a careless swap would change the look.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +31,16 @@
     private var mNotAgreeTv: TextView? = null
     private var mRootView: View? = null
     private var mCallback: ICtaCallback? = null
+    private var mTipLinkListener: ((String) -> Boolean)? = null
     private fun initUI() {
         mAgreeTv = mRootView?.findViewById(R.id.agreeTv)
         mNotAgreeTv = mRootView?.findViewById(R.id.notAgreeTv)
         mAgreeTipTv = mRootView?.findViewById(R.id.agreeTipTv)
         mAgreeTv?.withTouchForeground()
         mAgreeTipTv?.highlightColor = resources.getColor(android.R.color.transparent)
-        mAgreeTipTv?.text = Html.fromHtml(resources.getString(R.string.cta_user_agreement_read))
+        mAgreeTipTv?.text = withHostLinks(
+            Html.fromHtml(resources.getString(R.string.cta_user_agreement_read))
+        )
         mAgreeTipTv?.movementMethod = LinkMovementMethod.getInstance()
         val noUnderLineSpan = NoUnderLineSpan()
         // The cast depends on the movement method set just above, which makes the TextView keep
@@ -58,6 +64,42 @@
     }
 
     /**
+     * Sets a listener for taps on the links of the tip line. It gets the URL as written in the
+     * tip's HTML and returns true if it handled the tap, or false to let the platform open the
+     * link. Without a listener, or after passing null, the platform opens every link.
+     */
+    fun setTipLinkListener(listener: ((String) -> Boolean)?) {
+        mTipLinkListener = listener
+    }
+
+    /**
+     * Copies the text with each URLSpan replaced by a TipLinkSpan. All spans are set again in
+     * their original order, because later spans draw over earlier ones.
+     */
+    private fun withHostLinks(source: Spanned): Spannable {
+        val result = SpannableString(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) TipLinkSpan(span.url) else span
+            result.setSpan(
+                newSpan,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    // Reads the listener on each tap, since the host can only set it after the text is built.
+    private inner class TipLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (mTipLinkListener?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
      * This block sits after the property declarations because Kotlin runs initializers in source
      * order, and if it were placed above them, their null initializers would wipe out the inflated
      * root and the views found from it.
